While setting the correct answers for a fill-in-the-blank task, a teacher who wants a blank to have no answer again has to tap the cell, go through the answer dialog and come back with an empty selection. That is slow and easy to miss when an answer was entered in the wrong cell. In set-answer mode, a long press on a blank that already has an answer should offer to clear it. It should ask for confirmation first and name the blank by its number. Long presses in view mode, and on blanks without an answer, should behave as they do now.

In set-answer mode the result of the answer dialog arrives in the listener given to setOnAnswerSelectedListener. That listener already knows what a cleared blank is: when selectedAnswer is empty it sets the item's answer to "", refreshes the cell, hands the presenter a new empty list under position + 1 and shows the toast "没有设置答案！". So the data side of clearing exists. What is missing is a direct way to reach it, because the only gesture registered beside this code is setOnItemClickListener, and the empty case is only reached through the dialog.

A long press is the natural gesture to add. A tap in set mode already means choosing an answer, and a separate clear button would need layout work for something that concerns one cell. The adapter comes from a library that offers a long-click listener of the same shape as the click listener, so I can register it right after the adapter is attached to mRecycleView, where the tap listener is also registered. The two gestures then sit side by side and are installed together.

The long-press listener has to decide when it owns the gesture. If mIsSetAnswerState is false, or the presenter holds no answer for that position, it returns false. Android then lets the held press end as an ordinary click on release, which is what happens today with no long-click listener in place. Only when there is something to clear does it return true, and that also stops the answer dialog from opening on top of the confirmation. I prefer this to a toast saying there is nothing to clear, since a teacher holding an empty cell most likely wants to fill it.

Clearing on the long press alone would be quicker, but a press held a little too long would then wipe an answer with no undo. I therefore ask first, with CommonDialogHelper and the same button texts, "取消" and "确定", that the unfinished-answers dialog uses. The message carries the blank's number, because the cell itself may be under the teacher's finger or behind the dialog. Cancelling does nothing at all.

Both routes should leave a blank in the same state, so I move the clearing into one private method, clearTeaAnswer, and let the dialog listener call it for an empty selection. That turns the listener's two ternaries into an early return for the empty case and a plain path for a real selection. The toast stays in the listener: it tells the teacher that the dialog closed without a choice, which would be an odd message after a deliberate, confirmed clear.

Take the third cell, position 2, with the answers "cat" and "cats". Under the present lines a selection of those two puts "cat" in the cell and passes both to the presenter under 3, and the new lines do exactly the same. A long press on that cell today ends as a tap. With the new lines it asks "是否清除第3空的正确答案?", and "确定" sets the cell to "" and passes an empty list under 3. If the dialog returns an empty selection for that cell, the outcome is the same as now, toast included.

The indexing deserves care. Writes to the presenter use position + 1, while my check reads getCurrentTeaAnswer with the plain adapter position. I expect the presenter to reconcile the two, but it still has to be checked that a write under 3 is what a read at 2 returns, because the long press depends on it. The host activity only calls setChangeAnswerState and getLocalSingleStuAnswer on this fragment, and neither signature nor meaning changes for it.

A test should pin down that a long press returns false in view mode and for a blank with no answer, and true for one that has an answer. It should also confirm that "取消" leaves both the item and the presenter untouched, that "确定" on position 2 empties that item and sends an empty list under 3, and that neighbouring blanks keep their answers. An empty selection from the answer dialog should still show its toast, while a confirmed clear should not.

@@ -4,7 +4,8 @@
  * initView asks the presenter for data, and the presenter calls back showCompletionData,
  * showStuScore and showTimeAndPoints. mIsSetAnswerState picks what a tap does: in view mode it
  * pops up the stored correct answer, and in set mode it opens an answer dialog whose result goes
- * into both the adapter item and the presenter. The host activity drives setChangeAnswerState, and
+ * into both the adapter item and the presenter. A long press in set mode offers to clear the
+ * blank's answer after a confirmation. The host activity drives setChangeAnswerState, and
  * a successful save broadcasts a socket message to every client.
  */
 package com.xh.input.tea.teacher.ui.impl;
@@ -157,6 +158,16 @@
                 mRecycleView.setLayoutManager(layoutManager);
                 mRecycleView.setAdapter(mCompletionCheckAdapter);
 
+                mCompletionCheckAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+                    // Returning false lets the press end as an ordinary tap, so view mode and
+                    // blanks without an answer are not affected.
+                    if (!mIsSetAnswerState || Utils.isListEmpty(presenter.getCurrentTeaAnswer(position))) {
+                        return false;
+                    }
+                    showClearAnswerDialog(position);
+                    return true;
+                });
+
                 mCompletionCheckAdapter.setOnItemClickListener((adapter, view, position) -> {
                     // Repeated taps inside the helper's quick-click window are dropped.
                     if (QuickClickCheckHelper.getInstance().interceptQuickClickEvent()) {
@@ -170,16 +181,16 @@
                         // that was tapped this time.
                         mSetAnswerDialogFragment.setOnAnswerSelectedListener(selectedAnswer -> {
                             //获取答案后。更新成创建一个item更新状态
-                            boolean isListEmpty = Utils.isListEmpty(selectedAnswer);
-                            // Only the first selected answer is shown in the cell; an empty
-                            // selection clears the cell to "".
-                            mCompletionCheckAdapter.getData().get(position).setStuAnswer(isListEmpty ? "" : selectedAnswer.get(0));//更新答案
+                            if (Utils.isListEmpty(selectedAnswer)) {
+                                clearTeaAnswer(position);
+                                ToastUtils.showShort("没有设置答案！");
+                                return;
+                            }
+                            // Only the first selected answer is shown in the cell.
+                            mCompletionCheckAdapter.getData().get(position).setStuAnswer(selectedAnswer.get(0));//更新答案
                             mCompletionCheckAdapter.notifyItemChanged(position, "");
                             //更新老师设置答案列表
-                            presenter.setCurrentTeaAnswer(position + 1, isListEmpty ? new ArrayList<>() : selectedAnswer);//设置老师答案,先变为+1
-                            if (isListEmpty) {
-                                ToastUtils.showShort("没有设置答案！");
-                            }
+                            presenter.setCurrentTeaAnswer(position + 1, selectedAnswer);//设置老师答案,先变为+1
                         });
                         // The isAdded check stops the same dialog instance from being shown twice
                         // while it is already open.
@@ -319,6 +330,33 @@
         }
     }
 
+    private void clearTeaAnswer(int position) {
+        // The cell goes back to "" and the presenter gets an empty list, numbered from 1.
+        mCompletionCheckAdapter.getData().get(position).setStuAnswer("");
+        mCompletionCheckAdapter.notifyItemChanged(position, "");
+        presenter.setCurrentTeaAnswer(position + 1, new ArrayList<>());
+    }
+
+    private void showClearAnswerDialog(int position) {
+        // "确定" clears the blank's answer, while "取消" leaves it as it is.
+        CommonDialogHelper.getInstance().setFirstButtonText("取消")
+                .setSecButtonText("确定")
+                .setTitle("")
+                .setMsgContent("<font color='#333333' font-size='24px'>" +
+                        "是否清除第" + (position + 1) + "空的正确答案?" + "</font> ")
+                .setCallBackListener(new CommonDialogHelper.IDialogButtonOnClickListener() {
+                    @Override
+                    public void secButtonClick() {
+                        clearTeaAnswer(position);
+                    }
+
+                    @Override
+                    public void firstButtonClick() {
+
+                    }
+                }).show();
+    }
+
     @Override
     public void showUnFinishDialog(int size) {
         // "确定" shows progress and saves the answers even though some are unset, while "取消" does
